Report housekeeping is all or nothing. Every row that names RPT_STANDNG_INSTNS, RPT_SCHD_INSTNS or RPT_GENDTD_DTLS starts its purge, so clearing just one of these tables means altering the housekeeping rows first, and altering them back afterwards. Let a caller create a ReportHousekeeping for chosen tables by passing their names. Rows for other tables should then start no purge, while the key still moves past them as it does for unrecognised names. Refuse an empty choice, or a name that has no housekeeping, when the object is created. Without a choice, all three tables are covered as today.

In processBatch the only thing that decides whether a purge starts is the table name on the row. Three separate if statements compare that name with RPT_STANDNG_INSTNS, RPT_SCHD_INSTNS and RPT_GENDTD_DTLS, and whichever matches picks a processor class name and goes on to build its context. The object itself carries no state that could narrow this down: its only field near the top is a static logger. So whoever starts the batch gets every table that has a row, and the only lever is the row data.

That is awkward for a job that deletes data. Someone who wants to clear generated details ahead of the usual run, or to hold back the schedule table while they look into something, has to change the configuration rows and remember to restore them. The choice belongs to one run, so I want it to live with the object that performs the run and disappear with it.

I take the choice in a constructor that accepts a String array. A setter would also work, but it could be called halfway through a batch, after some rows have already been handled, and then the run would follow two different rules. With a final field set at construction, every row meets the same selection. A system property is the other candidate, but it would apply to every housekeeping object in the process and be invisible at the place where the run is started.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly. The batch framework or its generated wrapper probably creates this class with no arguments, perhaps by reflection, and that must keep working. The explicit version sets the selection to the full list of known tables, so there is no special null value meaning everything, and the check in processBatch needs only one form. StandingInstHousekeepingProcessor and GeneratorHousekeepingProcessor use ReportHousekeeping for its class name when they set up their loggers, and that use is unaffected by constructors.

The names now matter in more than one place: the comparison, the debug line in each block and the list of what can be chosen. I give each its own constant and build KNOWN_TABLES from the three. The strings keep their exact spelling, including STANDNG, because they have to match what the rows hold. The debug calls pass the same text as before through the constants.

The check itself becomes a small private method, isDue, which is true when the row names the given table and the selection contains that table. The constant stays on the left of equals, so a row whose table name is null still just fails to match, as it does now. The three if statements stay separate, because each goes on to fill a different context type, and folding them into a lookup would be a restructuring that this feature does not need.

Take a row for RPT_SCHD_INSTNS. Under the present lines the second comparison is true, processorName becomes the ScheduleHousekeepingProcessor class name and the block proceeds, whatever the caller intended. With an object built for RPT_GENDTD_DTLS alone, isDue finds that the row does name the schedule table but that the selection does not contain it, so it returns false and the block is passed over. A row for RPT_GENDTD_DTLS on the same object gives true and enters the third block. An object built with no arguments returns true for both rows, which is today's result.

Names that cannot work should fail early. Matching is exact and case-sensitive, so rpt_schd_instns would never equal the table name on a proper row, and a run limited to it would quietly purge nothing. The constructor therefore checks every name against KNOWN_TABLES and throws an IllegalArgumentException whose message ends in the offending name, here "No housekeeping processor for table rpt_schd_instns". An empty array gets the same exception with its own message, since a run that covers no table is almost certainly a mistake. I use the standard exception rather than DCABatchException because this is a wrong argument at construction and no batch step has begun.

The names are copied into a new list one at a time as they pass the check. Wrapping the caller's array directly would let a later change to that array alter the selection behind the object's back. A duplicate name is harmless, because only contains is ever asked of the list. A null array fails with a NullPointerException on its length, which I leave as it is.

A row that is left out needs a defined effect on the key. The existing comment says that a name matching none of the blocks starts no nested run but that the key still moves on to the row. I give rows outside the selection the same treatment: they have been considered and deliberately passed over. Raising an exception for them would make the feature useless, because the configured rows normally cover other tables too. The comment has to name this second case, otherwise it would describe only half of the rows that start nothing.

The header comment describes a static commitProcessBatch that commits the three processors in a fixed order. Being static, it has no access to an instance's selection, so I leave it alone and say in the header that the choice does not affect it. Committing a processor that started no run should probably be harmless, since today's rows need not name all three tables either, but I would check that in the processors themselves.

Tests should pin down three things. A no-argument object still starts a nested run for each of the three names. An object built for one table starts a run only for that table's row, yet leaves the context key at the last row handled even when that row was passed over. The constructor rejects an empty array, a name in the wrong case and a mix of good and bad names, and changing the passed array afterwards has no effect on the selection. The lists are raw, without type parameters, so the code does not depend on a newer language level than this class already needs.

@@ -3,7 +3,9 @@
  * period, into a nested batch run for that table. preProcessBatch stores the business date and a
  * zero key in the HousekeepingContext. processBatch derives a cut-off date from that business
  * date, starts the processor that matches the table name with its own new RestartContext, and then
- * records the row's key. The static commitProcessBatch commits StandingInstHousekeepingProcessor,
+ * records the row's key. An instance created with table names starts processors for those tables
+ * only. The static commitProcessBatch is not affected by that choice: it always commits
+ * StandingInstHousekeepingProcessor,
  * ScheduleHousekeepingProcessor and GeneratorHousekeepingProcessor in that order on the same
  * connection.
  */
@@ -24,11 +26,60 @@
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class ReportHousekeeping {
 
 	private static ILogManager logger = LogManagerFactory.getInstance(ReportHousekeeping.class.getName());
+
+	private static final String STANDNG_INSTNS_TABLE = "RPT_STANDNG_INSTNS";
+	private static final String SCHD_INSTNS_TABLE = "RPT_SCHD_INSTNS";
+	private static final String GENDTD_DTLS_TABLE = "RPT_GENDTD_DTLS";
+
+	// every table that has a housekeeping processor
+	private static final List KNOWN_TABLES = Arrays.asList(
+			new String[] { STANDNG_INSTNS_TABLE, SCHD_INSTNS_TABLE, GENDTD_DTLS_TABLE });
+
+	// The tables whose rows start a nested run. Fixed for the life of the instance, so that all
+	// rows of a batch meet the same selection.
+	private final List selectedTables;
+
+	/**
+	 * Covers every table that has a housekeeping processor.
+	 */
+	public ReportHousekeeping() {
+		this.selectedTables = KNOWN_TABLES;
+	}
+
+	/**
+	 * Covers only the named tables. Rows for other tables are passed over without a nested run.
+	 * Names are matched exactly and with case. An empty array, or a name that has no housekeeping
+	 * processor, is refused with an IllegalArgumentException.
+	 */
+	public ReportHousekeeping(String[] tableNames) {
+		if (tableNames.length == 0) {
+			throw new IllegalArgumentException("No table chosen for housekeeping");
+		}
+		// copied, so that later changes to the caller's array do not alter the selection
+		List chosenTables = new ArrayList();
+		for (int i = 0; i < tableNames.length; i++) {
+			if (!KNOWN_TABLES.contains(tableNames[i])) {
+				throw new IllegalArgumentException("No housekeeping processor for table " + tableNames[i]);
+			}
+			chosenTables.add(tableNames[i]);
+		}
+		this.selectedTables = chosenTables;
+	}
+
+	/**
+	 * Tells whether the row names the given table and this instance covers that table.
+	 */
+	private boolean isDue(String tableName, HousekeepingDPDto housekeepingDPDDto) {
+		return tableName.equals(housekeepingDPDDto.getTableName()) && selectedTables.contains(tableName);
+	}
 
 	/**
 	 * A context left by a restart is kept, but its business date is refreshed and its key is set
@@ -80,10 +131,11 @@
 			Date comparisonDate = Date.valueOf(calendar.get(Calendar.YEAR) + "-" + month + "-" + NextDate);
 
 			// Table names are matched exactly and with case. A name that matches none of the three
-			// blocks starts no nested run, but the key below still moves on to this row.
-			if ("RPT_STANDNG_INSTNS".equals(housekeepingDPDDto.getTableName())) {
+			// blocks, or a table that this instance does not cover, starts no nested run, but the
+			// key below still moves on to this row.
+			if (isDue(STANDNG_INSTNS_TABLE, housekeepingDPDDto)) {
 				String processorName = "com.syritix.backoffice.business.reports.batch.processor.StandingInstHousekeepingProcessor";
-				logger.logDebug(strMethodName, "RPT_STANDNG_INSTNS");
+				logger.logDebug(strMethodName, STANDNG_INSTNS_TABLE);
 				StandingInstHousekeepingContext stndngInstHousKeepCtxt = new StandingInstHousekeepingContext();
 				stndngInstHousKeepCtxt.setComparisonDate(comparisonDate);
 				stndngInstHousKeepCtxt.setPk(new Integer(0));
@@ -97,9 +149,9 @@
 				DCABatchUtilities.callBatchProcessor("", con, processorName, objstndngInstHousKeepCtxt, DCABatchProperties.MAX_FETCH_SIZE);
 			}
 
-			if ("RPT_SCHD_INSTNS".equals(housekeepingDPDDto.getTableName())) {
+			if (isDue(SCHD_INSTNS_TABLE, housekeepingDPDDto)) {
 				String processorName = "com.syritix.backoffice.business.reports.batch.processor.ScheduleHousekeepingProcessor";
-				logger.logDebug(strMethodName, "RPT_SCHD_INSTNS");
+				logger.logDebug(strMethodName, SCHD_INSTNS_TABLE);
 				ScheduleHousekeepingContext schdHouskeepCtxt = new ScheduleHousekeepingContext();
 				schdHouskeepCtxt.setComparisonDate(comparisonDate);
 				schdHouskeepCtxt.setPk(new Integer(0));
@@ -111,9 +163,9 @@
 				DCABatchUtilities.callBatchProcessor("", con, processorName, objschdHouskeepCtxt, DCABatchProperties.MAX_FETCH_SIZE);
 			}
 
-			if ("RPT_GENDTD_DTLS".equals(housekeepingDPDDto.getTableName())) {
+			if (isDue(GENDTD_DTLS_TABLE, housekeepingDPDDto)) {
 				String processorName = "com.syritix.backoffice.business.reports.batch.processor.GeneratorHousekeepingProcessor";
-				logger.logDebug(strMethodName, "RPT_GENDTD_DTLS");
+				logger.logDebug(strMethodName, GENDTD_DTLS_TABLE);
 				GeneratorHousekeepingContext genHouskeepCtxt = new GeneratorHousekeepingContext();
 				genHouskeepCtxt.setComparisonDate(comparisonDate);
 				genHouskeepCtxt.setPk(new Integer(0));
